The guide's image recycling only works when the pager moves exactly one page at a time. If a selection lands two or more pages away, the page the user ends up on can stay blank, and pages far behind keep their images loaded. Whatever the distance of a move, the selected page and its direct neighbours should show their images, and every other page that was loaded should be released.

`setBackground` decides what to load from the sign of `position - prePosition`. It clears one page on the far side of the old position and loads one page on the far side of the new one. That works for a step of one page. In that case the new page was already a loaded neighbour and only the window's edges change. The method never loads the page at `position` itself. It also never clears anything except the single page at `prePosition - 1` or `prePosition + 1`.

A larger move therefore goes wrong. With five pages, settled on 0 (pages 0 and 1 loaded), suppose a selection lands on 3. The present code skips the clear because `prePosition > 0` is false. It loads page 4 because 3 < 4. Pages 0 and 1 stay loaded, and pages 2 and 3 stay empty, so the user looks at a blank page 3. A move from 3 back to 1 works the same way: it clears page 4 and loads page 0, and pages 1 and 2 can be left blank or stale. Nothing else in the class fixes this up. `onPageScrollStateChanged` only calls `setBackground` once per selection. Such jumps probably come from a long drag the pager resolves several pages away, or from a programmatic jump.

I want the method to work in windows, not in steps. The window around `prePosition` is at most the three pages `prePosition - 1` to `prePosition + 1`, clamped to the array. Every page in that window that falls outside the new window around `position` gets its background cleared. Then every page in the new window, `position` included, gets its resource from `pages`. In the example, 0 to 3 clears pages 0 and 1 and loads pages 2, 3 and 4. For an ordinary 1 to 2 move it clears page 0 and loads pages 1 to 3, the same visible result as today. Re-setting pages 1 and 2 costs nothing, because `View.setBackgroundResource` returns early when given the resource id it already holds. I considered adding more sign-based branches for each distance, but two clamped loops cover every distance and both directions with less code.

Edge cases. The clamping with `Math.max(..., 0)` and `Math.min(..., indicatorIv.length - 1)` replaces today's explicit bounds checks, so the first and last pages never index outside `pageIv`. When `position == prePosition` the method returns early, as the present code effectively does. The one behaviour a caller may notice: after `clean()`, the next settled selection now refills the whole window around the new page, not just one neighbour. It no longer leaves the current page blank. After `load()`, pages outside the old window keep their images, as they do now, because only pages from the old window are cleared. `prePosition` is still updated last, so `onPageSelected` keeps resetting the right indicator dot.

A test should pin down three things. A 0→3 jump on five pages must leave exactly pages 2 to 4 with backgrounds. A 3→1 move must leave pages 0 to 2 set and 3 and 4 cleared. Single steps at both ends of the array must never touch an index outside the array.

@@ -121,28 +121,25 @@
 	}
 
 	/**
-	 * Keeps images on at most the page at position and its two neighbours, clearing the page that
-	 * falls out of that window. Example with five pages: moving from 1 to 2 clears page 0 and
-	 * loads page 3, and moving back from 2 to 1 clears page 3 and loads page 0.
+	 * Keeps images on at most the page at position and its two neighbours. Pages of the window
+	 * around the previous position that fall outside the new window are cleared, and every page of
+	 * the new window, the page at position included, is loaded, however far the move is. Example
+	 * with five pages: moving from 1 to 2 clears page 0 and loads pages 1 to 3, and jumping from 0
+	 * to 3 clears pages 0 and 1 and loads pages 2 to 4.
 	 */
 	public void setBackground(int position) {
-		if (position > prePosition)// 向左滑
-		{
-			if (prePosition > 0)
-				pageIv[prePosition - 1].setBackgroundResource(0);
-			// Bounds check so the last page does not try to load a page after it.
-			if (position < indicatorIv.length - 1)
-				pageIv[position + 1].setBackgroundResource(pages
-						.getResourceId(position + 1, 0));
-		}
-		if (position < prePosition)// 向右滑
-		{
-			if (prePosition < indicatorIv.length - 1)
-				pageIv[prePosition + 1].setBackgroundResource(0);
-			if (position > 0)
-				pageIv[position - 1].setBackgroundResource(pages
-						.getResourceId(position - 1, 0));
-		}
+		if (position == prePosition)
+			return;
+		// Both windows are clamped so the first and last pages never index outside the array.
+		int last = indicatorIv.length - 1;
+		// 清除旧窗口中不在新窗口内的页面
+		for (int i = Math.max(prePosition - 1, 0); i <= Math.min(prePosition + 1, last); i++) {
+			if (i < position - 1 || i > position + 1)
+				pageIv[i].setBackgroundResource(0);
+		}
+		// 加载新窗口内的页面,包括当前页
+		for (int i = Math.max(position - 1, 0); i <= Math.min(position + 1, last); i++)
+			pageIv[i].setBackgroundResource(pages.getResourceId(i, 0));
 		// onPageSelected reads prePosition to reset the old dot, so it must be updated only here,
 		// after the scroll settles.
 		prePosition = position;
